Password writes, removals and fetches finish asynchronously, but their results are applied to whichever device is selected at that moment. If the user starts a write on one device and opens another before it completes, the new password lands in the second device's list, the second device gets the change timestamp, and its screen shows an entry it does not have. Results should always be recorded for the device the operation was started on. The screen should receive passwords and removal notices only while that device is still selected. Error reporting should stay as it is.

The presenter is a singleton, and it remembers one address in mDeviceMacAddress. The comment on that field already admits the weakness: the asynchronous callbacks read it when they run, not when they are queued. So the address serves as two things at once, the device the screen is on and the device a finished operation belongs to. These are the same only as long as nobody switches devices while something is in flight.

Switching is easy to reach. The activity passes the address from its intent to setDeviceMacAddress, and the presenter outlives any single activity instance. Talking to a device takes time, so a user can save a password, go back, and open a second device before the first write has reported. I am assuming that the interactors do not cancel running work on such a switch. If they do cancel it, the window is smaller, but the presenter should not depend on that.

A concrete case makes the damage clear. Say the address is "AA:01" when writePassword is called, and it becomes "BB:02" before the success callback runs. Under the present lines the callback looks up "BB:02" and calls addOrUpdatePassword on that device with a password stored on "AA:01". It then calls updateLastPasswordChangTimeStamp with "BB:02", and if a view is attached it calls onNewPassword on it. The device that really changed gets neither the list entry nor the timestamp.

Removal goes wrong in the same way, only more quietly. Starting on "AA:01" and finishing on "BB:02", the result callback calls remove on the list of "BB:02". Usually nothing there equals the password, so nothing happens, and "AA:01" keeps an entry that no longer exists on the device. If both devices hold an equal entry, the wrong one disappears from memory. The completion callback then notifies the view and stamps "BB:02" as changed.

There is a second trap inside updateLastPasswordChangTimeStamp. It takes an address and uses it to find the device object, yet it writes the preference under getDeviceMacAddress(). Passing the right address from the callbacks would therefore fix only half of it: the device object for "AA:01" would be stamped while the preference went to "BB:02". Both writes have to use the parameter. I leave the two clock reads alone, so the preference still gets the current time and the device object still gets the argument.

The core of the solution is to take the address into a local before each execute call and let the callbacks use that local. With the example above, the write now updates the list of "AA:01" and both timestamps for "AA:01", no matter what the field says by then. When the user does not switch, the local and the field hold the same value, so the same device is updated with the same calls as today.

I also want the success callbacks out of the lambdas and into private methods that receive the address as a parameter. The bodies do several things each, and the mistake is precisely that a field was within easy reach when a fixed value was needed. With a method taking the address, every use in the body is visibly about that operation. The analytics events keep their category and action texts, and the order of the steps inside each callback stays as it is.

I consider capturing the Device object instead of its address. It would save a lookup in the callback, but the present code asks mServiceClient for the device at the time the result arrives, and I would rather keep that. If the service ever replaces its device objects, a captured instance would be updated while everyone else reads the new one. The price is that the lookup can now concern a device the user has already left. Whether the service can drop such a device in the meantime still has to be checked, but the present lookup makes the same assumption about the current one.

Recording the result correctly is not enough for the screen. The attached view may now belong to "BB:02", and telling it about a password on "AA:01" would still put a foreign entry in front of the user. So the success notifications need a condition: the operation's address must still be the current one. That becomes the only remaining job of the field in these callbacks. Nothing is lost by staying silent, because the list of "AA:01" is already up to date, and its screen probably fetches again when it is opened.

The comparison goes into one small helper, so that write, remove and fetch cannot drift apart. It ignores letter case, since a hardware address is hexadecimal and "aa:01" names the same device as "AA:01"; a strict comparison could suppress a notification that is delivered today. An address can also be null, because it comes from an intent extra. In that case the helper says the device is current only while the field is null too, which keeps an operation started without an address on the same path as now.

Fetching has the same display problem, although it already receives its address explicitly. A list requested for "AA:01" is handed to the view with no check other than that a view exists, so a slow fetch can overwrite what "BB:02" has just shown. I apply the same condition there. The view calls fetchPasswords with the presenter's own address, so in ordinary use the two match and the list arrives as before. What deserves a look is that the address is set before the view fetches, because a list asked for under an earlier address is now dropped.

Errors I deliberately leave unconditional. If a write to "AA:01" fails after the user has moved on, that password was not saved, and hiding the message would be worse than showing it over another device's screen. All three error callbacks keep their present check for an attached view and nothing more. One neighbouring matter also stays out of this: the interactors get their device through setDeviceMacAddress, so whether one could pick up a new device in the middle of an operation has to be checked in the interactors themselves.

The comments need attention as well. The one on the field describes exactly the behaviour that goes away, and the class description says the view is told whenever one is attached. The remark in the timestamp method says preferences use the stored address, and the remark in fetchPasswords says the field is not read there. All of them would be false afterwards, so they have to be reworded along with the code.

A test should use interactor stubs that hold on to their callbacks. Start a write with "AA:01" set, switch to "BB:02", release the success callback, and check that only the "AA:01" device received the password, that the preference was written for "AA:01", and that the view heard nothing. The same sequence for removal should check both the result and the completion callback, and for fetching that onNewPasswords is not called. A companion case without the switch should confirm that the view is notified, and one failing write after a switch should confirm that showError still is.

@@ -3,9 +3,10 @@
  * callbacks, with the interactors that fetch, write and remove passwords on one device.
  * setDeviceMacAddress has to run before a write or a remove, because it gives both interactors the
  * device found by its address. After a write or a remove, the callbacks update the password list
- * held by the service's device object, send an analytics event, store a change timestamp and then
- * tell the view if one is attached. The presenter is a singleton, so the stored address lasts from
- * one activity instance to the next.
+ * held by the service's device object, send an analytics event, store a change timestamp and tell
+ * the view if one is attached and that device is still the current one. The presenter is a
+ * singleton, so the stored address lasts from one activity instance to the next, and an operation
+ * may finish after another device has been opened.
  */
 package com.renravo.passmanager.presentation;
 
@@ -38,8 +39,8 @@
     private final WritePasswordInteractor mWritePasswordInteractor;
     private final RemovePasswordInteractor mRemovePasswordInteractor;
     /**
-     * The asynchronous callbacks read this field when they run rather than when they are queued,
-     * so setting a new address in between changes which device they update.
+     * The device that the screen is on now. An operation keeps the address it was started with,
+     * so its callbacks use this field only to decide whether the result still concerns the view.
      */
     private String mDeviceMacAddress;
     private final ServiceMainAccessor mServiceClient;
@@ -71,10 +72,19 @@
         return url;
     }
 
+    /**
+     * Says whether the screen is still on the device with this address. A null address is current
+     * only while no address is set.
+     */
+    private boolean isCurrentDevice(String address) {
+        if (address == null) return mDeviceMacAddress == null;
+        return address.equalsIgnoreCase(mDeviceMacAddress);
+    }
+
     private void updateLastPasswordChangTimeStamp(String address, long timeStamp) {
-        // Preferences get the current time under the stored address, while the device object gets
-        // the timeStamp argument.
-        mPreferences.setLastPasswordChangeTimeStamp(getDeviceMacAddress(), HUtils.getCurrentTimeWithTimeZoneOffset());
+        // Both values belong to the device with the given address. Preferences get the current
+        // time, while the device object gets the timeStamp argument.
+        mPreferences.setLastPasswordChangeTimeStamp(address, HUtils.getCurrentTimeWithTimeZoneOffset());
         Device device = mServiceClient.getDeviceByMac(address);
         device.setLastChangesTimeStamp(timeStamp);
     }
@@ -98,22 +108,29 @@
         // The plain password text goes to the interactor separately, before the call that carries
         // the HPassword.
         mWritePasswordInteractor.setStringPassword(stringPassword);
+        // The address is taken now, so the result goes to the device this write was started for.
+        final String address = getDeviceMacAddress();
         mWritePasswordInteractor.execute((HPassword passFromDataBase) -> {
-            // The stored password that comes back is merged into the in-memory device list, so the
-            // list matches the device without fetching again.
-            mServiceClient.getDeviceByMac(mDeviceMacAddress).addOrUpdatePassword(passFromDataBase);
-
-            Tracker t = RenravoApp.getInstance().getAndInitDefaultTracker();
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory("Password manager")
-                    .setAction("Account created")
-                    .build());
-
-            updateLastPasswordChangTimeStamp(getDeviceMacAddress(), HUtils.getCurrentTimeWithTimeZoneOffset());
-            if (getView() != null) getView().onNewPassword(passFromDataBase);
+            onPasswordWritten(address, passFromDataBase);
         }, (Throwable e) -> {
             if (getView() != null) getView().showError(e);
         }, password);
+    }
+
+    private void onPasswordWritten(String address, HPassword passFromDataBase) {
+        // The stored password that comes back is merged into the in-memory device list, so the
+        // list matches the device without fetching again.
+        mServiceClient.getDeviceByMac(address).addOrUpdatePassword(passFromDataBase);
+
+        Tracker t = RenravoApp.getInstance().getAndInitDefaultTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Password manager")
+                .setAction("Account created")
+                .build());
+
+        updateLastPasswordChangTimeStamp(address, HUtils.getCurrentTimeWithTimeZoneOffset());
+        // A view that has moved on to another device must not show this password.
+        if (isCurrentDevice(address) && getView() != null) getView().onNewPassword(passFromDataBase);
     }
 
     void setDeviceMacAddress(String deviceMacAddress) {
@@ -133,29 +150,39 @@
     }
 
     void removePassword(HPassword password) {
-        mRemovePasswordInteractor.execute((HCommand.HCOMMAND_RESULT result) -> {
-                    Tracker t = RenravoApp.getInstance().getAndInitDefaultTracker();
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("Password manager")
-                            .setAction("Account removed")
-                            .build());
-
-                    // Removing from the list depends on the password equaling an entry in the
-                    // device list.
-                    mServiceClient.getDeviceByMac(mDeviceMacAddress).getPasswordList().remove(password);
-                    Log.d("password_manager", "REMOVE: " + result.getStringRepresent());
-                }, e -> {if (getView() != null) getView().showError(e);}, () -> {
-                    // The third callback notifies the view and stores the change timestamp.
-                    if (getView() != null) getView().onPasswordRemoved();
-                    updateLastPasswordChangTimeStamp(getDeviceMacAddress(), HUtils.getCurrentTimeWithTimeZoneOffset());
-                }, password
+        // As with a write, both steps below belong to the device that is current at this point.
+        final String address = getDeviceMacAddress();
+        mRemovePasswordInteractor.execute(
+                (HCommand.HCOMMAND_RESULT result) -> onRemoveResult(address, password, result),
+                e -> {if (getView() != null) getView().showError(e);},
+                () -> onRemoveCompleted(address),
+                password
         );
     }
 
+    private void onRemoveResult(String address, HPassword password, HCommand.HCOMMAND_RESULT result) {
+        Tracker t = RenravoApp.getInstance().getAndInitDefaultTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Password manager")
+                .setAction("Account removed")
+                .build());
+
+        // Removing from the list depends on the password equaling an entry in the device list.
+        mServiceClient.getDeviceByMac(address).getPasswordList().remove(password);
+        Log.d("password_manager", "REMOVE: " + result.getStringRepresent());
+    }
+
+    private void onRemoveCompleted(String address) {
+        // The view hears of it only while it is on this device, the timestamp is always stored.
+        if (isCurrentDevice(address) && getView() != null) getView().onPasswordRemoved();
+        updateLastPasswordChangTimeStamp(address, HUtils.getCurrentTimeWithTimeZoneOffset());
+    }
+
     void fetchPasswords(String macAddress) {
-        // The address is passed in explicitly here instead of read from mDeviceMacAddress.
+        // The address is passed in explicitly. A list that arrives after another device has been
+        // opened is dropped, because the view would show it as that device's own.
         mPasswordsInteractor.execute((Collection<HPassword> byName) -> {
-            if (getView() != null) getView().onNewPasswords(byName);
+            if (isCurrentDevice(macAddress) && getView() != null) getView().onNewPasswords(byName);
         }, e -> {if (getView() != null) getView().showError(e);}, macAddress);
     }
 
